The prize-showing list item keeps its winning time and showing time as bare longs. Their unit is whatever the server sent, and an unset time reads as 0 with nothing to tell it apart. Every screen that shows a winner's post has to guess the unit, build a date and format it, and it has to work out "shown N days after winning" and "newest first" ordering on its own. The item itself should answer these questions. The caller names the unit once, unset times are reported as such, and the existing fields and their serialized form stay as they are.

Today the bean holds two timestamps, `luckyTime` and `showLuckyTime`, as primitive longs with plain getters and setters. The comment above `getLuckyTime` says it outright: unset values read 0, and the unit is whatever the producer stored because nothing here converts it. So the bean is a pass-through. Anything that wants to show "won on …, shown on …" has to know the unit, turn the long into a `Date`, pick a format, and remember that 0 means "no value" and not 1 January 1970.

That leaves a real gap for a list of winners' posts. The list screen builds a `List<ShowItemBean>`, and the network layer fills it through a Gson `TypeToken`. Each place that renders an item has to redo the same time handling, and each is free to get the unit wrong. A seconds value passed straight to `new Date(long)` lands in January 1970. Take `luckyTime` = 1400000000. Read as milliseconds, that is about sixteen days after the epoch. Read as seconds, it is a date in 2014. Nothing in the bean keeps a caller from the first reading.

I do not want the bean to guess the unit. A heuristic like "values below some threshold must be seconds" would be a guess about the server that nothing in this class supports. The existing comment is candid that the unit is unknown here. So every new helper takes a `java.util.concurrent.TimeUnit` from the caller. The caller states the unit once, at the call, and the conversion happens through `unit.toMillis`, which is exact and standard. Changing the stored fields to milliseconds, or adding a unit field, would alter what Gson reads and writes. I want the stored format to stay the same, so the four existing accessors keep their exact behaviour.

The first piece is telling "unset" apart. I add `hasLuckyTime()` and `hasShowLuckyTime()`, which return true when the value is greater than 0. I choose `> 0` rather than `!= 0` because a negative timestamp has no meaning for either event. Treating it as absent is safer than producing a date before the epoch. These two methods sit next to the timestamp accessors, and I rewrite the comment there so it still says unset reads 0 but now points to these methods and to the unit argument on the date helpers. Without that, the comment would still claim nothing here deals with the unit, which would no longer be true.

The second piece is conversion to dates. `getLuckyDate(TimeUnit)` and `getShowLuckyDate(TimeUnit)` return a `Date`, or null when the matching `has…` method would return false. A private static `toDate(long, TimeUnit)` does both, so the "<= 0 means null" rule lives in one place. With `luckyTime` = 1400000000 and `TimeUnit.SECONDS`, `getLuckyDate` gives `new Date(1400000000000L)`. With `luckyTime` = 0 it gives null, whereas today a naive caller would get the epoch.

The third piece is formatting for display. `formatLuckyTime(TimeUnit, String)` and `formatShowLuckyTime(TimeUnit, String)` take the unit and a `SimpleDateFormat` pattern. They go through a private `formatTime` helper that creates a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared instance in a bean filled by a background network call would be a trap. An unset time formats to null, not to a date. The caller can then show its own placeholder without the bean choosing one. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through. A bad pattern is a programming error, and hiding it would only produce blank labels.

The fourth piece is the interval between winning and showing. `getShowDelay(TimeUnit sourceUnit, TimeUnit targetUnit)` subtracts `luckyTime` from `showLuckyTime` in the stored unit and converts the difference with `targetUnit.convert`. If either time is unset, or the post claims to be shown before the prize was won, it returns -1. Callers need one clear "cannot say" value, and a negative interval would otherwise display as nonsense. `TimeUnit.convert` truncates toward zero. So with `luckyTime` = 1400000000 and `showLuckyTime` = 1400172800 in seconds, the delay in `TimeUnit.DAYS` is exactly 2. A show time of 1400172799 gives 1, because the second day is not complete. I document that truncation so nobody expects rounding.

The fifth piece is ordering. The list is most naturally shown with the newest posts first, so I add a public static `NEWEST_SHOWN_FIRST` comparator on `showLuckyTime`. It compares the raw longs and needs no unit, as long as all items come from the same producer, which they do when they arrive as one list. Items with an unset show time have 0, which is smaller than any set show time, so they fall behind every item with a set show time without a special case. I write the comparison by hand instead of calling `Long.compare`. That keeps it free of the platform level and avoids the overflow risk of returning a subtraction cast to int.

A static field on the bean is safe for the serialized form. Gson skips static fields by default, so the `TypeToken<List<ShowItemBean>>` path parses and produces the same JSON as before. The `toString` also stays exactly as it is. It still prints the raw longs, which is what a debug dump should show, and none of the new methods are plain getters of a new property that a bean-introspecting tool would mistake for a field. `hasLuckyTime` and `hasShowLuckyTime` do not follow the `is…` naming, so they will not look like boolean properties either.

The new imports are `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.concurrent.TimeUnit`, all from the standard library. `java.util.Arrays` stays for `toString`. The private helpers go at the end of the class after `toString`, out of the way of the public accessors. The comparator goes at the top of the class, before the fields, where a reader looks for constants. Nothing existing is renamed or removed. `getPrizeName`, `getShowLuckyDescription`, `getUserTelephone` and `getImgs` behave exactly as today, so the existing assertions on a parsed item still hold.

There are a few edge cases. A very large value combined with a coarse unit, such as `TimeUnit.DAYS`, saturates in `toMillis` to `Long.MAX_VALUE` rather than overflowing. The resulting date is absurd but does not crash, and the same is true of `convert` in the delay. Equal winning and showing times give a delay of 0, which is legitimate: shown the same instant. The comparator is consistent with itself, because it returns 0 exactly when the two show times are equal, but it is not consistent with `equals`. That is fine for sorting a list.

Tests should pin these down. `getLuckyDate(TimeUnit.SECONDS)` on 1400000000 returns a date whose `getTime()` is 1400000000000, and on 0 it returns null. `formatLuckyTime` with a fixed pattern like "yyyy-MM-dd" returns null when unset and the expected string when set, with the test fixing the default time zone so the expected string is stable. `getShowDelay` gives 2 days for the pair above, 1 day for a show time one second short, and -1 when either time is 0 or when the show precedes the win. Sorting three items with show times 5, 0 and 9 using `NEWEST_SHOWN_FIRST` yields 9, 5, 0. Finally, a parsed item's `toString` output should match what it produced before, which guards the unchanged debug form.

@@ -5,12 +5,30 @@
  */
 package com.symevik.juhui.beans;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 晒奖列表项
  */
 public class ShowItemBean {
+	/**
+	 * Orders items by showing time, newest first. Items whose showing time is unset (0) sort
+	 * last. Raw values are compared, so all items must come from the same producer and unit.
+	 */
+	public static final Comparator<ShowItemBean> NEWEST_SHOWN_FIRST = new Comparator<ShowItemBean>() {
+		@Override
+		public int compare(ShowItemBean lhs, ShowItemBean rhs) {
+			if (lhs.showLuckyTime == rhs.showLuckyTime) {
+				return 0;
+			}
+			return lhs.showLuckyTime > rhs.showLuckyTime ? -1 : 1;
+		}
+	};
+
 	/** 商品编号 */
 	private  long prizeId;
 	
@@ -65,8 +83,9 @@
 	}
 
 	/**
-	 * Both timestamps are primitive longs, so unset values read 0. Their unit is whatever the
-	 * producer stored, since nothing here converts it.
+	 * Both timestamps are primitive longs, so unset values read 0; hasLuckyTime and
+	 * hasShowLuckyTime tell that case apart. Their unit is whatever the producer stored, so the
+	 * date, format and delay helpers below take that unit as an argument instead of guessing it.
 	 */
 	public long getLuckyTime() {
 		return luckyTime;
@@ -76,12 +95,68 @@
 		this.luckyTime = luckyTime;
 	}
 
+	/**
+	 * Returns true when a winning time is set, that is when it is greater than 0.
+	 */
+	public boolean hasLuckyTime() {
+		return luckyTime > 0;
+	}
+
+	/**
+	 * Returns true when a showing time is set, that is when it is greater than 0.
+	 */
+	public boolean hasShowLuckyTime() {
+		return showLuckyTime > 0;
+	}
+
 	public long getShowLuckyTime() {
 		return showLuckyTime;
 	}
 
 	public void setShowLuckyTime(long showLuckyTime) {
 		this.showLuckyTime = showLuckyTime;
+	}
+
+	/**
+	 * Returns the winning time as a Date, reading the stored value in the given unit, or null
+	 * when the winning time is unset.
+	 */
+	public Date getLuckyDate(TimeUnit unit) {
+		return toDate(luckyTime, unit);
+	}
+
+	/**
+	 * Returns the showing time as a Date, reading the stored value in the given unit, or null
+	 * when the showing time is unset.
+	 */
+	public Date getShowLuckyDate(TimeUnit unit) {
+		return toDate(showLuckyTime, unit);
+	}
+
+	/**
+	 * Formats the winning time with a SimpleDateFormat pattern, or returns null when unset.
+	 */
+	public String formatLuckyTime(TimeUnit unit, String pattern) {
+		return formatTime(luckyTime, unit, pattern);
+	}
+
+	/**
+	 * Formats the showing time with a SimpleDateFormat pattern, or returns null when unset.
+	 */
+	public String formatShowLuckyTime(TimeUnit unit, String pattern) {
+		return formatTime(showLuckyTime, unit, pattern);
+	}
+
+	/**
+	 * Returns how long after winning the prize was shown, converted from sourceUnit (the unit of
+	 * the stored values) into targetUnit and truncated toward zero. Returns -1 when either time
+	 * is unset or the showing time lies before the winning time.
+	 */
+	public long getShowDelay(TimeUnit sourceUnit, TimeUnit targetUnit) {
+		if (!hasLuckyTime() || !hasShowLuckyTime() || showLuckyTime < luckyTime) {
+			return -1;
+		}
+		return targetUnit.convert(showLuckyTime - luckyTime, sourceUnit);
 	}
 
 	
@@ -137,5 +212,21 @@
 				+ userTelephone + ", imgs=" + Arrays.toString(imgs) + "]";
 	}
 
+	private static Date toDate(long time, TimeUnit unit) {
+		if (time <= 0) {
+			return null;
+		}
+		return new Date(unit.toMillis(time));
+	}
+
+	private static String formatTime(long time, TimeUnit unit, String pattern) {
+		Date date = toDate(time, unit);
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	
 }
